The pager's handoff to its parent goes wrong when more than one finger is on the screen. The direction check always reads the first pointer in the event and measures it from the first finger's down point. When that finger lifts and another stays down, the remaining finger's position is compared with the old down point. A small drag can then look like a large one in the opposite direction, and the parent may be let in or kept out wrongly. The decision should follow a single finger through the whole gesture, including when the tracked finger lifts.

Right now `dispatchTouchEvent` switches on `ev.getAction()` and reads `ev.getX()` and `ev.getY()` without a pointer index. That means it always reads the pointer at index 0. `downX` and `downY` are stored once on `ACTION_DOWN`. Every later `ACTION_MOVE` measures `downX - moveX` against that stored point and passes the result to `canScrollHorizontally`. The sign decides whether the parent may take over the drag. This is what happens when square page mode is on, and on page 0 when the drag is mostly horizontal.

With one finger this works. With two it breaks. `getAction()` packs the pointer index into the value for secondary pointer events. A second finger coming down arrives as `ACTION_POINTER_DOWN` with index 1 packed in, so it falls through to `default`. That part is harmless. The trouble starts when the first finger lifts while the second stays down. That arrives as `ACTION_POINTER_UP` and also matches nothing. Nothing notes that the tracked finger has gone. On the next move, index 0 is now the second finger. Its coordinates are compared with the first finger's down point, which has nothing to do with where the second finger started.

Here is an example. Finger A goes down at x=300, then finger B goes down at x=600. A lifts and B moves left to 590. The current code computes `downX - moveX` as 300 − 590 = −290 and `disX` as 290. On page 0 with little vertical motion, `disX > disY` holds, so it asks `canScrollHorizontally(-290)`. That is a backward check, which a pager on its first page cannot satisfy, so the parent may take the drag. In fact the finger moved 10 pixels left, toward the next page, and the pager should have kept the gesture. In square page mode the same misreading happens on every move.

The fix is to follow one pointer by id, the same way `ViewPager` does internally. The view will remember the id of the pointer that went down and look up its current index on every move with `findPointerIndex`. When `ACTION_POINTER_UP` reports that the tracked pointer is lifting, tracking moves to one of the pointers that remain. In the same step the baseline is reset to that pointer's current position. Resetting the baseline matters. If the old `downX` were kept, the new finger's offset from the old finger's down point would still count as a drag. In the example, the reset gives a baseline of 600 and the move to 590 gives a direction of 10. That is the forward check a leftward drag should produce.

To see `ACTION_POINTER_UP` at all, the switch has to use `getActionMasked()`. I considered keeping `getAction()` and comparing against the masked constant by hand. That just repeats what the masked call already does. `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` have the same values either way, so those cases keep behaving as they do. `ACTION_POINTER_DOWN` still falls to `default`. A new finger landing does not change which finger is followed, unlike the pager itself, which switches its drag to a newly landed finger.

For the replacement pointer, I take index 1 if the lifting pointer is at index 0, and index 0 otherwise. An `ACTION_POINTER_UP` event always carries at least two pointers, so the other index exists. If a lifting pointer is not the tracked one, nothing changes.

Some edge cases follow from the new code. If `findPointerIndex` returns a negative index on a move, the move carries no trustworthy direction. That can happen if the tracked id was never set because the down event did not pass through this path. In that case the move leaves the parent request as it stood and still goes to `super.dispatchTouchEvent`. In square page mode that skips the early return, but the final `return super.dispatchTouchEvent(ev)` dispatches the event once all the same. On `ACTION_UP` and `ACTION_CANCEL`, the tracked id goes back to `MotionEvent.INVALID_POINTER_ID` before control is handed back to the parent, so a stale id cannot leak into the next gesture. The pointer-up case leaves the disallow request alone. The next move re-evaluates it from the new baseline.

Nothing changes for callers. `setSquarePage`, `setDispatchTouch` and `setScanScroll` keep their signatures and meaning. The home square screen turns on square page mode and dispatch negotiation, and the video screen toggles dispatch and scanning. Both get identical behaviour for single-finger gestures. The early return when `dispatchTouch` is off or there is no parent is untouched, and so is the `scanScroll` short circuit in intercept and touch handling.

The class comment says each move decides the handoff. That stays true, but I will add that the decision follows one finger across the gesture, so the comment describes the new pointer-up step. The inline example in the square page branch still holds: down at 300 and a move to 200 still checks direction 100.

A test should pin down the two-finger case. Send a down at 300, a pointer down at 600, a pointer up for index 0, and a move of the remaining pointer to 590. Then assert that the parent receives a disallow request computed from direction 10, not −290. Another test should check that a pointer up for a finger that is not tracked leaves the baseline unchanged. A third should check that a plain single-finger drag gives the same requests as before.

@@ -3,7 +3,9 @@
  * handles a drag. When scanScroll is false, intercept and touch handling both return false, so
  * swipes never turn pages. When dispatchTouch is on, dispatchTouchEvent claims the gesture on
  * down. On each move it then decides whether the parent may take over, based on squarePage, the
- * current page and the drag direction. Up or cancel always hands control back to the parent.
+ * current page and the drag direction. The direction follows a single finger for the whole
+ * gesture; if that finger lifts while others stay down, a remaining finger is followed from its
+ * current position. Up or cancel always hands control back to the parent.
  */
 package com.belraren.custom.widget;
 
@@ -19,6 +21,8 @@
     private boolean dispatchTouch = false;
     private int downX;
     private int downY;
+    // Id of the finger whose movement decides the handoff, or INVALID_POINTER_ID between gestures.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean squarePage = false;
 
     public CustomViewPager(Context context) {
@@ -60,8 +64,10 @@
             return super.dispatchTouchEvent(ev);
         }
 
-        switch (ev.getAction()) {
+        // The masked action is needed so that secondary pointer events can be recognised.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = (int) ev.getX();
                 downY = (int) ev.getY();
                 // Blocks the parent from intercepting until a move shows which way the finger is
@@ -69,8 +75,14 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int moveX = (int) ev.getX();
-                int moveY = (int) ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger is not in this event, so there is no reliable direction
+                    // to judge. The request stays as it stood.
+                    break;
+                }
+                int moveX = (int) ev.getX(pointerIndex);
+                int moveY = (int) ev.getY(pointerIndex);
                 int disX = Math.abs(moveX - downX);
                 int disY = Math.abs(moveY - downY);
                 if (squarePage) {
@@ -93,8 +105,21 @@
                 }
 
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // The tracked finger left while others stay down. Follow one of the remaining
+                    // fingers and measure from where it is now, so its offset from the first
+                    // finger's down point is not read as a drag.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    downX = (int) ev.getX(newIndex);
+                    downY = (int) ev.getY(newIndex);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             default:
